The service tests repeat the same multi-line sequences in several places. The system brightness mode is read with the same settings call and -1 default three times. A reboot is written out by hand three times: kill the process, send the boot broadcast, deliver what it queues. Firing the repeating battery-check alarm and delivering its start is repeated three times in one test. This noise hides what each test actually checks, and a change to how reboots or battery checks are replayed would have to be made in every copy. The tests should say this once and keep every current assertion.

The test class already names the recurring actions it needs. start stores the settings and delivers the start command, brightness reads the system level, wakeLock and keyguardEnabled read the device state. Three actions were never named, though, and the tests still spell them out inline. They are reading the brightness mode, replaying a reboot, and firing the battery-check alarm.

Reading the mode is System.getInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS_MODE, -1). It appears once when checking that a custom level switched automatic mode to manual. It appears again when checking that a stop restores automatic mode, and a third time when checking that turning custom brightness off restores it. In each case the call is wrapped across two lines inside an assertEquals. It sits right next to brightness(), which does the same thing for SCREEN_BRIGHTNESS. A brightnessMode() helper beside it is the natural fix, and it lets each of those assertions fit on one line. It keeps the same key and the same -1 default, so an unset mode still fails the assertion the same way.

A reboot is killProcess(), then app.sendBroadcast with ACTION_BOOT_COMPLETED, then runStartedService(). The class comment already describes this pairing as how a reboot is replayed. stopUndoesEverythingAndRestoresBrightness does it once, after the user sets level 60. bootStartsAgainFromSavedSettingsOnlyWhenAsked does it twice: once with start at boot on, expecting a running service in mode 4, and once with it off, expecting null. In the first boot test the kill and the broadcast are even split by a comment block. The result is that the "reboot" is not one readable step. I want a reboot() helper that returns whatever runStartedService gives. The callers then keep their own assertions: assertNull(reboot()) for the two cases that must not restart, and BacklightService service = reboot() for the case that must.

In batteryCheckAlarmSwitchesOnlyWhenTheStateChanged, alarmFor(LowBatteryReceiver.class).operation.send() is always followed by runStartedService(). This happens three times: resuming at 50%, the no-op check while running, and the pause at 19%. A fireBatteryCheck() helper, declared throws Exception like the test already is, joins the pair. The helper returns the delivered service for symmetry with reboot, even though this test reads the state through widgetStatus and wakeLock rather than the return value.

I considered a helper that also takes the battery level, since two of the three checks follow a battery(...) call. The middle check deliberately does not change the level. That is the whole point of it, so folding battery() in would either need an awkward optional argument or hide that distinction. Keeping battery() as a separate visible call is clearer. Similarly, I am leaving the stop command alone. Utils.sendMsgToBacklightService(app, 1) followed by runStartedService() also repeats, but its uses are spread thinly and two ignore the result. Wrapping it would widen this change without much gain in clarity. The timeout alarm's operation.send() is used once and stays as it is.

No check is dropped or weakened. Every assertEquals on the mode still compares against the same System constant. Every null or non-null expectation on the service after a boot is still asserted by the caller. The assertSame on the wake lock after the no-op battery check is untouched. The order of operations inside each test is unchanged. In the boot test with start at boot on, the kill happens straight after start as before, and the broadcast still follows it with nothing in between, because the comment between them was only commentary.

Two worked examples show the behaviour stays put. In stopUndoes, before the reboot the user level is set to 60 in manual mode with start at boot off. Today killProcess, the broadcast and runStartedService give null, and brightness() reads 60. With the helper, assertNull(reboot()) asserts that same null, and the following assertion still reads 60. In the second half of the boot test, level 200 is applied and start at boot is off. Today the inline sequence gives null, brightness() then reads 100 and widgetStatus() reads 1. The helper produces the identical calls in the identical order, so those three assertions see the same values.

The comment in the second boot case says "The process died with level 200 applied". Once the kill happens inside reboot() and is no longer the line above it, that comment reads better in the present tense, and I will adjust it. The class header still says that killProcess followed by a boot broadcast replays a reboot. That stays true, since it is exactly what reboot() does, so it needs no change.

There are edge cases in the helpers themselves. reboot() must call runStartedService() after the broadcast and not before. Otherwise the boot receiver's queued start would be missed, and the non-null expectation in mode 4 would fail. fireBatteryCheck() depends on alarmFor finding a LowBatteryReceiver alarm. In this test that holds because the low-battery limit of 20 is set at start, which schedules the repeating check. The helper will throw on a missing alarm exactly as the inline code did, which is the right failure for a test.

Nothing outside the test class calls these private helpers. No production code or stored preference is touched. The tests remain the specification: a reboot is one call, a battery check is one call, and the mode read sits next to the level read it mirrors.

@@ -64,6 +64,26 @@
 
     private int brightness() {
         return System.getInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private int brightnessMode() {
+        return System.getInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /**
+     * Replays a reboot: the process dies with its stored preferences kept, the boot broadcast is
+     * sent and the start it queues, if any, is delivered. Gives null when the boot starts nothing.
+     */
+    private BacklightService reboot() {
+        killProcess();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return runStartedService();
+    }
+
+    /** Sends the repeating battery check alarm by hand and delivers the start it queues. */
+    private BacklightService fireBatteryCheck() throws Exception {
+        alarmFor(LowBatteryReceiver.class).operation.send();
+        return runStartedService();
     }
 
     private static String text(BacklightService service) {
@@ -113,8 +133,7 @@
         // Custom level 200 replaces the user's 100 and switches automatic mode to manual; the
         // hidden activity is then started to apply the level to a window.
         assertEquals(200, brightness());
-        assertEquals(System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                System.getInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         assertEquals(BrightnessHiddenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, widgetStatus());
@@ -175,16 +194,13 @@
         // The stop puts back the level and automatic mode saved before the custom level was
         // applied.
         assertEquals(100, brightness());
-        assertEquals(System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                System.getInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
         assertEquals(1, widgetStatus());
 
         // The user's level after a proper stop is 60; a boot with start at boot off must not bring
         // back the earlier 100.
         userBrightness(60, System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        killProcess();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(runStartedService());
+        assertNull(reboot());
         assertEquals("a boot keeps the user's later level", 60, brightness());
     }
 
@@ -221,21 +237,18 @@
         battery(50, true);
         // The repeating battery alarm is sent by hand; at 50%, above the 20% limit, the paused
         // service resumes.
-        alarmFor(LowBatteryReceiver.class).operation.send();
-        runStartedService();
+        fireBatteryCheck();
         assertEquals(3, widgetStatus());
         PowerManager.WakeLock lock = wakeLock();
 
         // A check above the limit while already running keeps the same wake lock, so nothing is
         // acquired again.
-        alarmFor(LowBatteryReceiver.class).operation.send();
-        runStartedService();
+        fireBatteryCheck();
         assertSame("running above the limit: nothing to redo", lock, wakeLock());
 
         // 19 is under the 20% limit, so the service pauses and releases the lock.
         battery(19, true);
-        alarmFor(LowBatteryReceiver.class).operation.send();
-        runStartedService();
+        fireBatteryCheck();
         assertEquals(2, widgetStatus());
         assertFalse(lock.isHeld());
     }
@@ -281,12 +294,10 @@
         // Start at boot was stored before this start, so the saved service settings ask for a
         // restart at boot.
         start("4", "5", "0", false, 200);
-        killProcess();
 
         // After the reboot the service starts again in mode 4 from its saved settings and
         // schedules the 5-minute timeout anew.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        BacklightService service = runStartedService();
+        BacklightService service = reboot();
         assertEquals("CPU is kept running", text(service));
         assertTrue(wakeLock().isHeld());
         assertEquals(3, widgetStatus());
@@ -294,11 +305,9 @@
 
         prefs.edit().putBoolean(Settings.BOOT_KEY, false).commit();
         start("4", "0", "0", false, 200);
-        killProcess();
-        // The process died with level 200 applied. Start at boot is off, so the service does not
+        // The process dies with level 200 applied. Start at boot is off, so the service does not
         // restart, but the boot still restores the saved 100 and reports stopped (1).
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(runStartedService());
+        assertNull(reboot());
         assertEquals(100, brightness());
         assertEquals(1, widgetStatus());
     }
@@ -334,8 +343,7 @@
         // Turning custom off restores the user's 100 and automatic mode, not 200.
         start("2", "0", "0", false, -1);
         assertEquals(100, brightness());
-        assertEquals(System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                System.getInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
     }
 
     @Test
